The two ending branches of the info screen's paint method are near copies of each other. Victory and defeat each clear the labels, draw their lines at the same position and spacing, and scroll up one pixel per frame until a stop point. The only differences are which lines are drawn and how far they scroll. The help page stepping in onKey also spells out its wrap-around with two if/else blocks. I want each ending drawn and scrolled by a single piece of logic and the page stepping stated more directly. Behaviour must stay exactly as it is.

Today paint has one case for STAGE_VICTORY and one for STAGE_DEFEAT, and they do the same thing. Each calls game.setLabels("", ""). Each loops over its array and draws entry i at textX, textY + FontInfo.lineHeight * i with TOP | LEFT anchoring. Each then either decrements textY or sets finished. The only differences are the array, victoryLines or defeatLines, and the stop multiplier in the comparison: 11 for victory, 10 for defeat. The two blocks are also formatted differently, one with spaces around operators and one without. That hides how alike they are and makes it easy to change one and forget the other. A future tweak to the scroll speed, the anchor or the label clearing would have to be made twice.

I plan to pull that body into one private method that takes the lines to draw and the number of line heights above the top at which scrolling stops. Each case then shrinks to a single call. The victory case passes victoryLines and 11, and the defeat case passes defeatLines and 10. The method reads and writes the same fields the cases touch today: game, textX, textY and finished. The draw position, the comparison and the decrement keep exactly the same shape.

I could instead merge the two arrays into one field chosen in enter and keep a single paint case. That would change the fields and how enter fills them. Two private arrays are harmless, so I keep them, and I keep the two case labels because onKey and enter already switch on the same state values. A parameter for the stop count is enough to express the one real difference.

The comments need to follow the logic. The note about clearing both labels moves into the shared method, since it now covers both endings. The worked example stays on the victory call, because that is where 11 is passed. With lineHeight 12, textY still falls from 128 to -132 over 260 frames. At that point entry 11 sits at y 0 and entries 11 to 16 remain on screen. The defeat comment about stopping one line sooner stays beside the call that passes 10. I also add a short doc comment on the new method saying that it scrolls one pixel per frame and sets finished at the stop point.

In onKey the help branch wraps pageIndex with explicit bounds checks. Forward keys -6, -5 and -2 increment unless the index is at helpPages.length - 1, and otherwise reset to 0. Key -1 decrements unless the index is 0, and otherwise jumps to the last page. Modular arithmetic states this directly. Forward becomes (pageIndex + 1) % helpPages.length, and back becomes (pageIndex + helpPages.length - 1) % helpPages.length. Adding the length before subtracting keeps the value non-negative, so Java's remainder never yields -1. The two forms agree for every index from 0 to length - 1. pageIndex only ever changes through these two paths and starts at 0, so it never leaves that range.

Some example values, using the five help pages. From pageIndex 4, a -5 key currently fails the check 4 < 4 and resets to 0. With the new form it gives (4 + 1) % 5 = 0. From pageIndex 0, a -1 key currently falls to the else branch and sets 4. The new form gives (0 + 5 - 1) % 5 = 4. In the middle, from 2, forward gives 3 and back gives 1 under both versions. The footer line after the switch is untouched, so page 5 followed by a forward key still shows 1/5. For the endings, a victory screen starting at textY 128 still reaches -132 and then sets finished. A defeat screen still stops at -120, ten line heights above the top, before setting finished.

Nothing visible to callers changes. The class is still created with no arguments and handed to setScene from the main menu and the city screen. The test that waits for the scene and casts it to InfoScreen relies only on the type and the public methods. enter is not touched, so the arrays, the footer text and the initial textY of 128, or 5 for help, are what they were.

A test should pin down that both endings take the same number of frames as now before finished turns true. With a line height of 12, that is 260 paint calls for victory and 248 for defeat, and a key press before that point must not leave the screen. It should also cover help wrapping in both directions from the first and last pages, with the footer showing 1/5 and 5/5 respectively.

@@ -115,18 +115,10 @@
       case -6:
       case -5:
       case -2:
-        if (pageIndex < helpPages.length - 1) {
-          pageIndex++;
-        } else {
-          pageIndex = 0;
-        }
+        pageIndex = (pageIndex + 1) % helpPages.length;
         break;
       case -1:
-        if (pageIndex > 0) {
-          pageIndex--;
-        } else {
-          pageIndex = helpPages.length - 1;
-        }
+        pageIndex = (pageIndex + helpPages.length - 1) % helpPages.length;
         break;
       case -7:
         game.setScene(new MainMenu());
@@ -144,33 +136,13 @@
     game.graphics.setColor(200, 200, 200);
     switch (game.state) {
     case STAGE_VICTORY:
-      // Clears both labels while the ending runs.
-      game.setLabels("", "");
-      for (int i = 0; i < victoryLines.length; i++) {
-        game.graphics.drawString(victoryLines[i], textX, textY
-            + FontInfo.lineHeight * i, Graphics.TOP | Graphics.LEFT);
-      }
       // Stops once eleven lines have left the top: with lineHeight 12, textY falls from 128 to
       // -132 over 260 frames, leaving entries 11 to 16 on screen.
-      if (textY > -FontInfo.lineHeight * 11) {
-        textY--;
-      } else {
-        finished = true;
-      }
+      paintEnding(victoryLines, 11);
       break;
     case STAGE_DEFEAT:
-      game.setLabels("", "");
-      for(int i=0;i<defeatLines.length;i++) {
-        game.graphics.drawString(defeatLines[i],textX,textY+
-          FontInfo.lineHeight*i,Graphics.TOP|Graphics.LEFT);
-      }
       // The defeat text stops one line sooner, at 10 lines above the top.
-      if(textY>-FontInfo.lineHeight*10) {
-        textY--;
-      }
-      else {
-        finished=true;
-      }
+      paintEnding(defeatLines, 10);
       break;
     case STAGE_HELP:
       game.setLabels("翻页", "返回");
@@ -188,4 +160,22 @@
       break;
     }
   }
+
+  /**
+   * Draws an ending text from textX, textY and scrolls it up one pixel per frame until textY
+   * reaches stopLines line heights above the top, then sets finished.
+   */
+  private void paintEnding(String[] lines, int stopLines) {
+    // Clears both labels while the ending runs.
+    game.setLabels("", "");
+    for (int i = 0; i < lines.length; i++) {
+      game.graphics.drawString(lines[i], textX, textY
+          + FontInfo.lineHeight * i, Graphics.TOP | Graphics.LEFT);
+    }
+    if (textY > -FontInfo.lineHeight * stopLines) {
+      textY--;
+    } else {
+      finished = true;
+    }
+  }
 }
